While a highlight color is being saved, only the action button is locked. The rows, their color pickers and the connection switch still react, so the user can change the selection mid-save. The whole screen should stay locked until saving finishes.

When the presenter calls setSaving(true), the screen sets the connecting flag, shows the toolbar spinner, disables mButton and changes its label to the connecting text. Nothing else changes. Every row in itemViews still has a click listener that goes through onItemClicked to presenter.onItemClicked(config). Rows in HIGHLIGHT_COLOR mode also still send color picks through onHighlightColorPicked, and mConnectedSwitch stays enabled. A user can therefore change the selected config or pick another color while the presenter is still writing the previous choice. The presenter would then have to reconcile a selection that no longer matches what it is sending.

I want the rest of the screen to follow the same busy flag that already drives the button. setSaving is the one place that knows when saving starts and stops, so I put the locking there. I iterate itemViews.values() and call setEnabled(!busy) on each row. I do the same for mConnectedSwitch, so the controls also look disabled. itemViews is a raw Map, so I iterate over Object and cast to View. Each value is a ConfigurationItemView that was passed to mMainContainer.addView, so the cast is safe.

Disabling the row does not necessarily disable the color picker nested inside it. For that reason I also make onItemClicked and onHighlightColorPicked return early while connecting is true. This guard is what actually stops presenter calls. setEnabled adds the visual state and stops ordinary clicks. I deliberately leave onSwitchChanged alone. setChannelActive relies on setChecked firing that listener, and setEnabled(false) does not stop programmatic setChecked calls, so presenter-driven switch updates keep arriving.

Spinner handling stays as it is. It still depends on loading || connecting, and only the button, switch and rows follow busy. Take two examples. With setSaving(true) followed by a tap on a row, the presenter today receives onItemClicked(config); afterwards it receives nothing. With setSaving(false) while loading is true, the spinner stays visible, and the button, switch and all rows are enabled again. A test should check that color picks are dropped during saving and forwarded again once setSaving(false) runs.

@@ -160,13 +160,21 @@
     }
 
     /**
-     * Forwards only the config; the clicked view is not passed on.
+     * Forwards only the config; the clicked view is not passed on. Ignored while a save is in
+     * progress.
      */
     private void onItemClicked(HighlightConfig config, View view) {
+        if (connecting) {
+            return;
+        }
         presenter.onItemClicked(config);
     }
 
     private void onHighlightColorPicked(double[] hslValues) {
+        // A disabled row may not block its nested color picker, so drop picks while saving.
+        if (connecting) {
+            return;
+        }
         presenter.onColorPicked(hslValues);
     }
 
@@ -293,7 +301,8 @@
 
     /**
      * The flag is shared with setLoading; for example, setSaving(false) while loading is true
-     * keeps the spinner visible but re-enables the button and restores its label.
+     * keeps the spinner visible but re-enables the button, the switch and the rows and restores
+     * the button label.
      */
     @Override
     public void setSaving(boolean busy) {
@@ -303,6 +312,11 @@
 
         mButton.setEnabled(!busy);
         mButton.setText(busy ? R.string.connecting : R.string.set_highlight_color);
+
+        mConnectedSwitch.setEnabled(!busy);
+        for (Object itemView : itemViews.values()) {
+            ((View) itemView).setEnabled(!busy);
+        }
     }
 
     @Override
